When a connection is opened, the attempt has no time limit. If the host silently drops packets, the connection thread sits in the connect for as long as the operating system allows, often minutes. During that wait the caller gets no connection result, and a shutdown request cannot take effect. Callers need a way to cap how long a connect attempt may take. A capped attempt that runs out should be reported like any other connect failure, with an error text that says it timed out. Callers that set no limit must behave exactly as they do now.

Today internalConnectToServer opens the connection with the two-argument Socket constructor, passing strURL and nPort. That constructor resolves the host and then connects with no timeout, so the call blocks until the peer answers, refuses, or the operating system gives up. Against a host that drops the connection request without replying, that can take a long time. The thread running run() cannot do anything else meanwhile. The socket field is still null during the wait, so shutdown() finds nothing to call shutdownInput on. The UI that waits for a MsgLocalConnectionResult hears nothing until the system timeout finally fires.

What is missing is a caller-controlled upper bound on that one blocking step. The reading side already has its own knob, setSoTimeout(0), and a SocketTimeoutException branch in internalReceiveMessage. I leave reads alone. A non-zero read timeout could fire halfway through readDataBlocks after part of a frame has been consumed. The stream would then lose its place in the framing. That is a different and riskier feature.

The standard library already offers the bounded form: create an unconnected Socket and call connect with a SocketAddress and a timeout in milliseconds. A timeout of zero means wait indefinitely, which is what the constructor does now. I store the limit in a new volatile int field that defaults to zero. Every existing caller, including the one that does connectToServer(domain, port, initMsg), therefore keeps today's behaviour unless it opts in. The field is volatile because the setter can be called from any thread, while the value is read on the connection thread. internalConnectToServer copies it into a local once, so the attempt and the error text use the same number.

For the public surface I add setConnectTimeout and getConnectTimeout, plus a four-argument connectToServer that sets the timeout and then delegates to the existing three-argument version. The three-argument signature stays exactly as it is. The overload exists because the natural moment to choose a limit is the connect request itself. Having the timeout set before setState(REQUEST_CONNECT_TO_SERVER) means run() sees it when it picks up the request. The setter rejects negative values with IllegalArgumentException. Socket.connect would throw that anyway, but only later on the connection thread, outside any handler in internalConnectToServer. Failing in the caller's thread is clearer, and it happens before the state changes, so a bad value never triggers a connect.

One subtlety is how the address is built. The obvious new InetSocketAddress(strURL, nPort) differs from the constructor in two ways. It throws IllegalArgumentException for a null host, where the constructor falls back to loopback. It also defers an unresolvable name to connect instead of throwing during resolution. To stay faithful, I resolve with InetAddress.getByName(strURL), which is what the String-taking constructor does. I then wrap the result in an InetSocketAddress. A bad name still raises UnknownHostException from the same place, and the existing UnknownHostException handler still catches it with the same message. A port out of range still fails with IllegalArgumentException, as it does with the constructor. This needs imports for InetAddress and InetSocketAddress. The timeout does not cover name resolution, only the TCP connect. I say so in the setter's comment so nobody expects the limit to bound a slow DNS lookup.

The second subtlety is cleanup. When the constructor fails it closes its own half-built socket, and the socket field stays null, because disconnect() cleared it just before. If I assigned new Socket() to the field and then connect failed, the field would hold an unconnected socket. isConnected would still report false, but the descriptor would leak until the next disconnect. So I connect through a local newSocket. On any IOException I close it, swallowing a secondary close failure, and rethrow. Only after a successful connect do I store it in socket. The !socket.isConnected() check that follows keeps working unchanged.

For reporting, I add a SocketTimeoutException handler before the UnknownHostException one. Both are IOException subclasses and neither extends the other, so their relative order does not matter. What matters is that both come before the IOException handler. A connect timeout would otherwise fall into that generic branch with the library's terse "connect timed out" text. My handler sets errorMessage to a formatted string naming host, port and the limit. It logs that string with DebugUtil.error and sends a MsgLocalConnectionResult with first argument 1, the same shape as the other connect failures. The method then returns false as it does after every other handler, so run() treats it as an ordinary failed connect.

Take an example. The timeout is set to 5000 and the target is some host on port 9000 that never answers. Under the present lines the constructor blocks until the operating system's own connect timeout expires. That surfaces as an IOException through the generic handler, with whatever message the platform gives. Under the new lines connect returns after 5000 ms with SocketTimeoutException. errorMessage becomes "connect to server <strURL>:9000 timed out after 5000 ms", and the failure result goes out at once. A second example: the timeout is left at 0 and the host refuses. Both versions get an IOException, typically ConnectException, through the unchanged generic handler, with the same message as today. The timeout is infinite in both cases, so the new SocketTimeoutException branch is never taken.

A refused connection also reaches the new close-and-rethrow path. That changes nothing visible: the exception and its message are the same, and the only difference is that the unconnected socket is closed explicitly rather than inside the constructor.

Shutdown interaction improves only indirectly. shutdown() still cannot interrupt a connect in progress, because the field is assigned only after connecting. With a limit set, though, the wait is bounded. Once the attempt ends, run() either fails out of its loop or finds the state changed when it tries changeState to CONNECT_TO_SERVER_OK. Making shutdown abort a pending connect would mean publishing the half-open socket to another thread. That is a separate change with its own races, and I leave it out.

I also update the class header comment, which describes the connect step, to mention the optional timeout. I extend the connectToServer comment to say which timeout that call uses. A short comment on the new field records that zero keeps the old unbounded behaviour.

A test should pin down four things. The default getConnectTimeout is 0, and a connect with no timeout set to a listening local ServerSocket succeeds. With a timeout set, connecting to an address that does not answer produces exactly one MsgLocalConnectionResult within roughly the limit, with the formatted text. Passing -1 to either the setter or the four-argument connectToServer throws and leaves the state untouched. An unknown host still reports the same UnknownHostException message as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a socket client on its own thread, driven by a state machine: other threads call
  * connectToServer or shutdown to set a requested state, and run() polls that state in a loop. On a
- * connect request it opens the socket and sends the one pending message handed in with the
- * request. It then reads length-prefixed frames one after another and passes each to MessageMgr as
+ * connect request it opens the socket, giving up once the connect timeout runs out if one is set,
+ * and sends the one pending message handed in with the request. It then reads length-prefixed
+ * frames one after another and passes each to MessageMgr as
  * a net message. Failures are reported back through MessageMgr as a local connection-result
  * message carrying errorMessage. The state field is how the threads coordinate, and all writes to
  * it go through the synchronized setState and changeState.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,6 +37,13 @@
 	private String strURL = null;
 	private int nPort = 0;
 	private MsgBase msgSend = null;
+
+	/**
+	 * Upper bound in milliseconds for opening the socket in internalConnectToServer. Zero keeps the
+	 * old behaviour of waiting for as long as the system lets a connect attempt run. Volatile
+	 * because it may be set from any thread and is read on the connection thread.
+	 */
+	private volatile int nConnectTimeoutMs = 0;
 
 	public enum ConnectionState {
 		UNKNOWN, THREAD_STARTED, REQUEST_CONNECT_TO_SERVER, CONNECTING_TO_SERVER, CONNECT_TO_SERVER_FAILED, 
@@ -77,14 +87,40 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a connect attempt may take before it is given up and
+	 * reported as failed. Zero means no limit. The limit covers the TCP connect only, not the
+	 * lookup of the host name. It applies to connects that run() starts after this call.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		nConnectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return nConnectTimeoutMs;
+	}
+
+	/**
 	 * Only records the target and flips the state; the connect itself happens later inside run(),
-	 * so this returns before any socket exists.
+	 * so this returns before any socket exists. The connect uses the timeout last given to
+	 * setConnectTimeout, which is zero (no limit) unless changed.
 	 */
 	public void connectToServer(String URL, int port, MsgBase msg) {
 		strURL = URL;
 		nPort = port;
 		msgSend = msg;
 		setState(ConnectionState.REQUEST_CONNECT_TO_SERVER);
+	}
+
+	/**
+	 * Same as connectToServer(String, int, MsgBase), but first sets the connect timeout in
+	 * milliseconds; a negative value throws before any connect is requested.
+	 */
+	public void connectToServer(String URL, int port, MsgBase msg, int connectTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+		connectToServer(URL, port, msg);
 	}
 
 	/**
@@ -148,8 +184,26 @@
 		if (isConnected()) {
 			disconnect();
 		}
-		try {
-			socket = new Socket(strURL, nPort);
+		int timeoutMs = nConnectTimeoutMs;
+		try {
+			// Resolved the same way the String constructor did, so unknown hosts and a null host
+			// behave as before; only the connect step itself is bounded by timeoutMs.
+			InetAddress address = InetAddress.getByName(strURL);
+			DebugUtil.debug("connecting to server %s:%d (timeout %d ms)", strURL, nPort, timeoutMs);
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect(new InetSocketAddress(address, nPort), timeoutMs);
+			} catch (IOException e) {
+				// A socket that never connected is closed here, so the field stays null just as
+				// it did when the constructor failed.
+				try {
+					newSocket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				throw e;
+			}
+			socket = newSocket;
 			if (!socket.isConnected()) {
 				DebugUtil.error("connect to server failed %s:%d", strURL, nPort);
 
@@ -163,6 +217,15 @@
 			socket.setSoTimeout(0);
 			DebugUtil.debug("connect to server %s:%d OK", strURL, nPort);
 			return true;
+		} catch (SocketTimeoutException e) {
+			// Only reachable with a non-zero connect timeout; the text names the limit so this
+			// failure reads differently from a refused or unreachable host.
+			errorMessage = String.format("connect to server %s:%d timed out after %d ms", strURL, nPort, timeoutMs);
+			DebugUtil.error(errorMessage);
+
+			// 发送本地连接错误消息
+			MsgLocalConnectionResult msgResult = new MsgLocalConnectionResult(1, errorMessage);
+			MessageMgr.getInstance().sendLocalMessage(msgResult);
 		} catch (UnknownHostException e) {
 			DebugUtil.debug(e.getMessage());
 			errorMessage = e.getMessage();
